The adapter-notification helper in the video list tests only replays one row per removal or insertion, whatever count the adapter reports. It ignores moves and full refreshes, and it never checks afterwards that the rows it tracked still match the list. A change the adapter makes without announcing it therefore goes unnoticed. Only the oldest-first order is run through the adapter, and nothing checks that calling the marker refresh twice keeps a single native ad row. The helper should follow every kind of notification and confirm the match after each call. The adapter path should be covered for every sort type and for repeated calls.

The helper `followNotifications` registers an anonymous `RecyclerView.AdapterDataObserver` on the adapter. It keeps a `shown` list of row labels taken from the list at registration. Its `onItemRangeRemoved` does `shown.remove(start)` and its `onItemRangeInserted` adds `rows(items).get(start)`. Both ignore `count`, and both then assert that `shown` equals the current rows. Its `onItemRangeChanged` checks that the sizes agree and then resyncs `shown` wholesale. No other callback is overridden, so `onItemRangeMoved` and `onChanged` are silently dropped.

This gives two weaknesses. First, a range notification covering more than one row is replayed as a single row. Take `shown` as `#775, #778, Alpha, beta, #779` and the list losing `#778` and `Alpha` in one `notifyItemRangeRemoved(1, 2)`. The present code removes only `#778` and then fails its own assertion, even though the adapter did exactly the right thing. Second, a move or a full refresh leaves `shown` stale without any failure. The only check that runs is inside the callbacks, so if `insertSpecialItems` reorders the list and announces nothing, the test still passes. The helper's comment promises that the shown rows "must then match the list", but nothing enforces that at the end of a call.

I want the observer to be an object the test can hold on to. So I turn it into a small static nested class, `ShownRows`, that extends `AdapterDataObserver` and keeps the list and the shown rows as fields. `followNotifications` keeps its name and parameters, registers a new `ShownRows`, and returns it. The existing call site simply starts using the return value. A returned observer is simpler than threading an extra out-parameter through, and a named class is easier to read than an anonymous one that has grown five overrides and a check method.

Removals now clear `shown.subList(start, start + count)`. Insertions now add `rows(items).subList(start, start + count)` at `start`. With `count` equal to 1 this does exactly what the present lines do, so whatever the adapter announces today replays the same way. The immediate `assertEquals(rows(items), shown)` after each removal and insertion stays, so no check gets weaker. `onItemRangeChanged` keeps its size assertion and its resync unchanged.

For `onItemRangeMoved(from, to, count)` I copy the `count` rows at `from`, clear them, and add them back at `to`. I do not assert right after a move. A sort that is announced as a series of moves probably mutates the list first and then notifies move by move, so the intermediate states would not match the finished list. Checking after every move would fail for a correct adapter. The final check catches any move that was replayed wrongly or never announced.

For `onChanged`, a full refresh really does mean the view redraws everything. The faithful replay is to take the current rows as shown. That is not a loosening: before, an `onChanged` was ignored and `shown` went stale. Now it is honoured, and the new final check still fails if the adapter changed the list without any notification at all.

The new method on `ShownRows`, `assertFollowed`, asserts that `rows(items)` equals `shown`. In `markerRowsAreStrippedAndPutBackAtTheirEnds` I call it after each of the two `insertSpecialItems` calls that go through the adapter, next to the existing row assertions. The expected lists there stay as they are. The adapter probably announces the re-sort either as a range change or as a full change. Either way the replay now ends on the sorted rows, so that test should keep passing while actually checking the notifications.

Next comes coverage. Today only `SORT_TYPE_DB` goes through `insertSpecialItems`, yet the sort type is exactly what that call acts on. `sortByModeFollowsEachSortType` already pins the four plain orders through `sortedBy`. The marker test shows that the adapter path keeps `#775` first and `#779` last around the sorted titles. Combining the two, I add `insertSpecialItemsFollowsEachSortType`. It builds one list with the house ad row at the front and the end logo at the back, wraps it in one adapter, and follows it. It then walks AZ, ZA, DT and DB in turn. For each type, `sortedBy(type)` both sets the sort type and gives the plain order. The helper `betweenMarkers` wraps that order in `#775`, then `#778` only when `nativeAdFlag == 1`, then the titles, then `#779`. After `insertSpecialItems` the list must equal that, and `assertFollowed` must hold.

For ZA with the flag at 0, the expected rows are `#775, 1st, clip, beta, Alpha, #779`. For DT they are `#775, Alpha, clip, beta, 1st, #779`, which includes the tie on date 2000 broken by the higher id, `clip` over `beta`. Because each step starts from the previous step's order, this also shows that re-sorting from an already sorted list with markers lands on the right order, not only sorting from the raw `videos()` order.

The second new test targets repetition. The marker test already shows that one `insertSpecialItems` with the flag at 1, on a list that already holds a `#778`, leaves a single `#778`. It also shows that with the flag at 0 the row goes away. What it does not pin down is that calling the same refresh twice is stable. A tab is probably refreshed whenever it comes back into view, so a duplicated native ad row or a drifting order would show up quickly for users. In `insertSpecialItemsKeepsOneNativeAdRowWhenRepeated` I sort by AZ and start from a list holding only the house ad and end logo markers. With the flag at 1, I call `insertSpecialItems` twice and expect `#775, #778, Alpha, beta, clip, 1st, #779` both times, with `assertFollowed` after each call. Then I set the flag to 0 and do the same twice, expecting the rows without `#778`.

Building the starting list appears in both new tests, so I add a `markedVideos` helper that returns `videos()` with `marker(775)` at index 0 and `marker(779)` at the end. I leave the existing test's own list-building alone, since it deliberately puts a `#777` in the middle and the end logo at the front.

There are edge cases in the helper itself. `subList` throws `IndexOutOfBoundsException` when a notification names rows past the end of `shown`, which is a fair failure for a bogus notification. A zero-count notification clears or adds nothing. `reset` runs before and after each test and puts the sort type back to DT and the flag back to 0. The new tests change both without cleanup of their own, which is fine. No new imports are needed: `ArrayList`, `List`, `Arrays` and `RecyclerView` are already imported, and `SortType` is already imported from `MainActivity`.

What the tests now pin down is this. Every change `insertSpecialItems` makes to a shown list is announced in a form a view could replay, for all four sort types. The house ad row stays first and the end logo stays last in each order. Repeated refreshes neither duplicate nor lose the native ad row, and the order stays fixed.

@@ -79,29 +79,77 @@
         return rows(items);
     }
 
+    /** The videos with the house ad row first and the end logo last, as a shown list holds them. */
+    private static ArrayList<MediaItem> markedVideos() {
+        ArrayList<MediaItem> items = videos();
+        items.add(0, marker(775));
+        items.add(marker(779));
+        return items;
+    }
+
+    /** The rows expected around the given titles: the house ad first, the native ad row if on, the end logo last. */
+    private static List<String> betweenMarkers(List<String> titles) {
+        List<String> rows = new ArrayList<>();
+        rows.add("#775");
+        if (MainActivity.nativeAdFlag == 1) {
+            rows.add("#778");
+        }
+        rows.addAll(titles);
+        rows.add("#779");
+        return rows;
+    }
+
+    /** The rows a view would show, kept up to date only through the adapter's notifications. */
+    private static class ShownRows extends RecyclerView.AdapterDataObserver {
+        private final ArrayList<MediaItem> items;
+        private List<String> shown;
+
+        ShownRows(ArrayList<MediaItem> items) {
+            this.items = items;
+            shown = rows(items);
+        }
+
+        @Override
+        public void onChanged() {
+            shown = rows(items);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            assertEquals(shown.size(), items.size());
+            shown = rows(items);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            shown.subList(start, start + count).clear();
+            assertEquals(rows(items), shown);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            shown.addAll(start, rows(items).subList(start, start + count));
+            assertEquals(rows(items), shown);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            List<String> moved = new ArrayList<>(shown.subList(from, from + count));
+            shown.subList(from, from + count).clear();
+            shown.addAll(to, moved);
+        }
+
+        /** After a call: no change to the list went unannounced. */
+        void assertFollowed() {
+            assertEquals(rows(items), shown);
+        }
+    }
+
     /** Replays each of the adapter's notifications on the rows it has shown, which must then match the list. */
-    private static void followNotifications(VideoListAdapter adapter, final ArrayList<MediaItem> items) {
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            List<String> shown = rows(items);
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                assertEquals(shown.size(), items.size());
-                shown = rows(items);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                shown.remove(start);
-                assertEquals(rows(items), shown);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                shown.add(start, rows(items).get(start));
-                assertEquals(rows(items), shown);
-            }
-        });
+    private static ShownRows followNotifications(VideoListAdapter adapter, final ArrayList<MediaItem> items) {
+        ShownRows shown = new ShownRows(items);
+        adapter.registerAdapterDataObserver(shown);
+        return shown;
     }
 
     @Test
@@ -131,18 +179,35 @@
         // The same through the shown list's adapter, after the sort type changed.
         MainActivity.setSortType(SortType.SORT_TYPE_DB);
         VideoListAdapter adapter = new VideoListAdapter(null, "local", items, null, null);
-        followNotifications(adapter, items);
+        ShownRows shown = followNotifications(adapter, items);
         VideoListManager.insertSpecialItems(adapter, items);
         assertEquals(Arrays.asList("#775", "#778", "1st", "beta", "clip", "Alpha", "#779"), rows(items));
+        shown.assertFollowed();
 
         MainActivity.nativeAdFlag = 0;
         VideoListManager.insertSpecialItems(adapter, items);
         assertEquals(Arrays.asList("#775", "1st", "beta", "clip", "Alpha", "#779"), rows(items));
+        shown.assertFollowed();
 
         // No adapter yet (the tab's view isn't made): the list is left as it is.
         ArrayList<MediaItem> unsorted = videos();
         VideoListManager.insertSpecialItems(null, unsorted);
         assertEquals(rows(videos()), rows(unsorted));
+    }
+
+    @Test
+    public void insertSpecialItemsFollowsEachSortType() {
+        ArrayList<MediaItem> items = markedVideos();
+        VideoListAdapter adapter = new VideoListAdapter(null, "local", items, null, null);
+        ShownRows shown = followNotifications(adapter, items);
+        // Each step starts from the order the previous sort type left.
+        for (SortType type : Arrays.asList(SortType.SORT_TYPE_AZ, SortType.SORT_TYPE_ZA,
+                SortType.SORT_TYPE_DT, SortType.SORT_TYPE_DB)) {
+            List<String> expected = betweenMarkers(sortedBy(type));
+            VideoListManager.insertSpecialItems(adapter, items);
+            assertEquals(expected, rows(items));
+            shown.assertFollowed();
+        }
     }
 
     @Test
@@ -157,4 +222,26 @@
         VideoListManager.sortAndAddMarkers(items);
         assertEquals(Arrays.asList("often", "once", "#779"), rows(items));
     }
+
+    @Test
+    public void insertSpecialItemsKeepsOneNativeAdRowWhenRepeated() {
+        MainActivity.setSortType(SortType.SORT_TYPE_AZ);
+        ArrayList<MediaItem> items = markedVideos();
+        VideoListAdapter adapter = new VideoListAdapter(null, "local", items, null, null);
+        ShownRows shown = followNotifications(adapter, items);
+
+        MainActivity.nativeAdFlag = 1;
+        for (int i = 0; i < 2; i++) {
+            VideoListManager.insertSpecialItems(adapter, items);
+            assertEquals(Arrays.asList("#775", "#778", "Alpha", "beta", "clip", "1st", "#779"), rows(items));
+            shown.assertFollowed();
+        }
+
+        MainActivity.nativeAdFlag = 0;
+        for (int i = 0; i < 2; i++) {
+            VideoListManager.insertSpecialItems(adapter, items);
+            assertEquals(Arrays.asList("#775", "Alpha", "beta", "clip", "1st", "#779"), rows(items));
+            shown.assertFollowed();
+        }
+    }
 }
